The banner carousel on the task market keeps advancing on its 4-second timer even when nobody can see it. That happens after the user opens the publish screen, a task detail or the share panel, or sends the app to the background. It also keeps advancing while the user is dragging it, so an automatic slide can fire in the middle of a swipe and fight the finger. The carousel should hold still while the screen is hidden or the banner is being dragged. It should resume a full interval after the screen comes back or the finger is lifted.

Today the carousel is a self-perpetuating message loop. When more than one banner arrives, `initBannerLayout` posts `MSG_SLIDER` with a delay of `mSliderDelay`. Each time `handleMsg` receives `MSG_SLIDER` it calls `showNext()`, clears any pending `MSG_SLIDER` and posts a fresh one. Nothing outside that loop ever looks at whether the activity is visible or whether the user is touching the pager. Once the loop starts, it only stops when the handler itself dies.

That gives two visible problems. The first happens when the user leaves the screen. Tapping the publish button uses `startActivityForResult`, task rows open detail screens, and the share button opens a share panel. Each time, the loop keeps firing every 4000 ms against a pager nobody is looking at. Take three banners, which start at item 3000000, and a 20-second trip to the publish screen. About five slides run in the background, so the pager is at item 3000005 when the user returns. That is an arbitrary banner, and the carousel was doing useless layout and image work the whole time.

The second problem is dragging. Suppose the user starts a swipe 3.9 seconds after the last slide. The pending `MSG_SLIDER` fires a moment later, and `showNext()` calls `setCurrentItem(current, true)` while the finger is still on the pager. The programmatic scroll and the user's drag compete, and the result is a jump or a snap-back. The user did not ask for either.

What I want is one rule about when sliding is allowed, checked in every place that could schedule a slide. The rule is: the activity is in the foreground, no finger is on the banner, and more than one banner is shown. I will keep the three facts as fields: a foreground flag, a touched flag and the banner count. A small `canSlide()` method combines them. Next to it sit `startSlider()` and `stopSlider()`. `startSlider()` always clears a pending `MSG_SLIDER` first and re-posts only if `canSlide()` holds. `stopSlider()` just clears the pending message. Routing every scheduling decision through `startSlider()` keeps the existing guarantee that at most one `MSG_SLIDER` is ever pending. Before, that guarantee came from the `removeMessages` call next to each `sendEmptyMessageDelayed`.

The foreground flag comes from the lifecycle. `onResume` sets it and calls `startSlider()`, and `onPause` clears it and calls `stopSlider()`. Both call through to `super` first, because `BaseActivity` very likely does its own work there, probably the analytics session hooks that the Umeng calls in this class suggest. I considered `onStart`/`onStop` instead. But the share panel and similar dialogs-as-activities cover the screen without stopping it, so pausing at `onPause` matches "not in front of the user" better.

The order of events at startup needs care. `onCreate` calls `initViwe()`, which fires the banner request, and `onResume` runs before the response can come back through the handler. So at `onResume` the banner count is still 0, `canSlide()` is false, and nothing is scheduled. When `MSG_BANNER_SUCESS` later reaches `initBannerLayout`, I record `mBannerCount = banner.size()` and call `startSlider()`. By then the foreground flag is true, so with three banners the first slide is posted 4000 ms out, the same as today. The response might instead arrive while the user has already moved on. Then `startSlider()` schedules nothing, and the later `onResume` starts the loop. The old code had no way to delay that first slide at all.

The single-banner case stays as it is. The old code posted only under `banner.size() > 1`, and `canSlide()` requires `mBannerCount > 1`, so one banner still never moves. I will rewrite the comment above that spot. The `removeMessages(MSG_SLIDER)` earlier in `initBannerLayout` can stay; `startSlider()` clears again anyway, which is harmless.

For touch, I attach an `OnTouchListener` to `bannerPager` right after it is found in the freshly inflated header. On `ACTION_DOWN` or `ACTION_MOVE` it sets the touched flag and calls `stopSlider()`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startSlider()`. It returns false, so the `ViewPager` still handles every event itself and swiping and tapping behave exactly as before. The listener only observes. A plain tap on a banner image is probably consumed by the child's click listener before the pager's own listener sees it. That is fine, because a tap needs no pause. A real drag is intercepted by the `ViewPager`, so its moves and the final up reach the listener. Restarting on release means the next automatic slide comes a full `mSliderDelay` after the finger lifts, not a fraction of a second later.

I also considered a page-change listener, which would tell me when dragging starts and settles. But `bannerNavBar.setViewPager(bannerPager)` probably installs its own page-change listener to move the dots. Setting another one through the older single-listener setter could silently replace it and break the dot indicator. A touch listener does not touch that path, so it is the safer hook.

The `MSG_SLIDER` case in `handleMsg` also changes. It now calls `showNext()` only when `canSlide()` holds, then calls `startSlider()` to re-arm. After `stopSlider()` no message should be pending, so the check is a belt-and-braces guard for a message already being dispatched when the state flips. In that case it neither advances the pager nor re-posts, and the loop simply ends until `onResume` or a finger release starts it again. Without this guard, an unconditional re-post in the handler would keep the loop alive through a pause.

Two comments describe the old behaviour and need rewording. One is the file header line saying the carousel re-posts `MSG_SLIDER` every `mSliderDelay` milliseconds. The other is the `initBannerLayout` doc saying it schedules the first slide whenever there is more than one banner. Both should say sliding happens only in the foreground and not during a drag. The new fields get short comments in the same style as `mInit` and `refreshPage`.

Nothing outside this class sees a difference. Other screens start this activity with a plain intent, with or without the `fragmentType` extra. Those intents, the back-button result codes, the network requests and the list paging all stay the same. The only change a user notices is that the banner no longer moves while hidden or while it is being dragged. The one new import is `android.view.MotionEvent`, for the action constants.

A test should pin down four things. First, with three banners delivered while resumed, exactly one `MSG_SLIDER` is pending, 4000 ms out. Second, after `onPause` none is pending and the current item stays where it was. After `onResume` one is pending again and the item has not moved. Third, a down event on the pager removes the pending slide, and an up event re-posts it. Fourth, with a single banner nothing is ever scheduled across resume or touch.

@@ -5,7 +5,8 @@
  * the empty view, the loading dialog and the banner. initViwe starts the banner request and the
  * first page together. Scrolling to the end raises refreshPage and loads the next page, while
  * pull-to-refresh and any activity result reset to page 1. The carousel moves on by re-posting
- * MSG_SLIDER every mSliderDelay milliseconds.
+ * MSG_SLIDER every mSliderDelay milliseconds while the screen is in the foreground and no finger
+ * is dragging the banner.
  */
 package la.meizhi.app.gogal.activity.user.mission;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -121,6 +123,18 @@
      */
     private boolean mInit = false;
     /**
+     * Number of banners last shown; automatic sliding runs only when it is above 1.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True between onResume and onPause; no slide is scheduled while the screen is hidden.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while a finger is on the banner; automatic sliding waits until it is lifted.
+     */
+    private boolean mIsBannerTouched = false;
+    /**
      * 1-based number of the page last asked for; it is raised before each load-more request and
      * reset to 1 on refresh.
      */
@@ -205,13 +219,34 @@
     /**
      * Called only for a non-empty banner list. It adds a fresh header view to the list and creates
      * the slider adapter only on the first call. It then sets the data and dot count and positions
-     * the pager, and schedules the first slide only when there is more than one banner.
+     * the pager, and schedules the first slide only when there is more than one banner, the screen
+     * is in the foreground and the banner is not being dragged.
      */
     public void initBannerLayout(ArrayList<BannerObjInfo> banner) {
         View view = View.inflate(this, R.layout.layout_banner, null);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         bannerPager = (ViewPager) view.findViewById(R.id.layout_viewpager_banner);
+        // Holds the automatic slide while a finger is on the banner and re-arms it a full delay
+        // after release; returning false leaves the pager's own touch handling untouched.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mIsBannerTouched = true;
+                        stopSlider();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsBannerTouched = false;
+                        startSlider();
+                        break;
+                }
+                return false;
+            }
+        });
         bannerNavBar = (DotStyleNavBar) view.findViewById(R.id.layout_dotNavbar);
         mSliderDelay = SLIDER_DELAY;
         mAgoraPagingList.addHeaderView(view);
@@ -246,10 +281,10 @@
 
                 bannerNavBar.setCurrent(0);
 
-                // A single banner never schedules a slide, so it stays still.
-                if (banner.size() > 1) {
-                    getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
-                }
+                // A single banner never schedules a slide, so it stays still; startSlider also
+                // waits while the screen is hidden or the banner is being dragged.
+                mBannerCount = banner.size();
+                startSlider();
             }
         }
     }
@@ -448,11 +483,12 @@
                 getToastTip().showToast("下载数据失败，请检查网络");
                 break;
             case MSG_SLIDER:
-                // Advances one banner, then re-arms a single pending slide, keeping the loop going
-                // every mSliderDelay ms.
-                showNext();
-                getHandler().removeMessages(MSG_SLIDER);
-                getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
+                // Advances one banner only while sliding is allowed, then re-arms a single pending
+                // slide, keeping the loop going every mSliderDelay ms until it is paused.
+                if (canSlide()) {
+                    showNext();
+                }
+                startSlider();
                 break;
         }
     }
@@ -486,6 +522,46 @@
             smoothScroll = false;
         }
         bannerPager.setCurrentItem(current, smoothScroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopSlider();
+    }
+
+    /**
+     * Sliding is allowed only in the foreground, with no finger on the banner and more than one
+     * banner to show.
+     */
+    private boolean canSlide() {
+        return mIsForeground && !mIsBannerTouched && mBannerCount > 1 && bannerPager != null;
+    }
+
+    /**
+     * Drops any pending slide and schedules a single new one mSliderDelay ms out when sliding is
+     * allowed, so at most one MSG_SLIDER is ever pending.
+     */
+    private void startSlider() {
+        getHandler().removeMessages(MSG_SLIDER);
+        if (canSlide()) {
+            getHandler().sendEmptyMessageDelayed(MSG_SLIDER, mSliderDelay);
+        }
+    }
+
+    /**
+     * Drops any pending slide; the pager stays on its current item.
+     */
+    private void stopSlider() {
+        getHandler().removeMessages(MSG_SLIDER);
     }
 
     /**
